The contacts upgrade records the accounts as upgraded even when the account query hands back no cursor at all, so no sync is requested and the final stage is never repeated. An unreadable account list should leave the upgrade unfinished, with a warning in the log, and whoever requests it should be able to tell. A readable but empty list still counts as done.

The query in `requestContactsUpgrade` can end in three ways: a cursor with rows, a cursor without rows, or null. The present code treats the last two alike. The `cursor != null` check only guards the loop, and `setAccountsUpgraded(true)` runs after it in every case. Android returns null from `ContentResolver.query` when the provider cannot be reached or dies during the call, so null says nothing about which accounts exist. The flag's own comment says it is there so that we don't try again, which is the wrong conclusion to store after a failed read.

The caller makes it permanent. In stage 3 the flag is cleared, `requestContactsUpgrade(context)` is called, and `setUpgradeStage(3)` follows unconditionally. Leaving the flag false on a null cursor would therefore be only half a repair, because the `upgradeStage < 3` check would still skip the work on a later run. Both records have to depend on the same fact, so I make the method return a boolean and write stage 3 only when it is true. Throwing on null would also keep the stage open, but it would push a new exception onto anyone calling this public method. A boolean return leaves ordinary call statements valid, and callers that ignore it still benefit from the flag staying as it was.

Take a stored stage of 2 and a query that returns null. Today the flag goes to false, the loop is skipped, the flag goes to true and the stage becomes 3, with no sync requested. With the new lines the flag goes to false, a warning is logged, the method returns false, and the stage remains 2 with the flag still false. Now take the same stage with a cursor holding one row, id 7 and address user@example.com. Both versions call `requestAccountSync` for that row, set the flag to true and store stage 3.

An empty cursor must stay on the successful side: the query answered and no account matched `accountFilter`, so there is nothing to repeat. With null handled before the `try`, the loop and the `finally` no longer need their own null checks. An exception thrown inside the loop still closes the cursor and leaves both the flag and the stage unwritten, as it does now. The comment saying that accounts are marked even for a null query becomes false, so it has to change too, and the Javadoc should state what the result means.

A test should pin down the null, empty and one-row cases, checking the return value, the flag and the stored stage together, since the fault lies in those disagreeing with what happened. One thing still has to be checked: what starts the next run. An open stage 3 only helps if the upgrade is invoked again, or if some other code looks at the accounts flag and calls the public method, which is probably why it is public. Either way, the stored state no longer claims work that was not done.

@@ -82,18 +82,22 @@
       // Cleared before the request so the flag stays false unless requestContactsUpgrade reaches
       // its end.
       contactsPreferences.setAccountsUpgraded(false);
-      requestContactsUpgrade(context);
-      contactsPreferences.setUpgradeStage(3);
+      // Stage 3 stays open when the accounts could not be read, so that the next run asks again.
+      if (requestContactsUpgrade(context)) {
+        contactsPreferences.setUpgradeStage(3);
+      }
     }
   }
 
   /**
    * For our accounts that need to be upgraded, we will just request a sync adapter sync for the accounts.
+   * @return true if the accounts were read and marked as upgraded, false if they could not be read
    */
   @WorkerThread
-  public static void requestContactsUpgrade(@NonNull Context context) {
-
-    // Accounts are marked upgraded after the loop even when the query returns null or no rows.
+  public static boolean requestContactsUpgrade(@NonNull Context context) {
+
+    // Accounts are marked upgraded after the loop even when the query returns no rows, but not
+    // when it returns null, as then we do not know which accounts there are.
     ContactsPreferences contactsPreferences = new ContactsPreferences(context.getApplicationContext());
     ContentResolver resolver = context.getContentResolver();
 
@@ -101,23 +105,25 @@
         "_id", "emailAddress"
     }, accountFilter, null, null);
 
+    if (cursor == null) {
+      LogUtils.warn(logTag, "Contacts upgrade not requested, accounts could not be read");
+      return false;
+    }
+
     try {
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          // Column indices follow the projection order: 0 is _id, 1 is emailAddress.
-          int accountId = cursor.getInt(0);
-          String emailAddress = cursor.getString(1);
-          LogUtils.debug(logTag, "Requesting contacts upgrade for %s", emailAddress);
-          requestAccountSync(context, accountId, emailAddress);
-        }
+      while (cursor.moveToNext()) {
+        // Column indices follow the projection order: 0 is _id, 1 is emailAddress.
+        int accountId = cursor.getInt(0);
+        String emailAddress = cursor.getString(1);
+        LogUtils.debug(logTag, "Requesting contacts upgrade for %s", emailAddress);
+        requestAccountSync(context, accountId, emailAddress);
       }
 
       // Finally, flag that the accounts have been upgraded so that we dont try again
       contactsPreferences.setAccountsUpgraded(true);
+      return true;
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
   }
 
